The payment selection screen gives no diagnostics. If its intent arrives without the expected extras, it quietly falls back to an empty gateway list and false flags, which looks the same as a caller really passing those values. If back is pressed while there is no presenter, nothing happens and nothing says why. We want the log to show which selection was handed over and which one the screen received, to warn about missing or unreadable extras, and to warn when back cannot report a result. Gateway names must stay out of the log, and screen behaviour must not change.

The screen takes its whole input from intent extras, and every way that input can go wrong is silent. createContentFragment reads ARG_ACH_SELECTED and ARG_CREDIT_CARD_SELECTED with a default of false, and its own comment says a missing gateways extra becomes an empty list. Those fallbacks are reasonable, but they erase the difference between "the caller said false" and "the caller said nothing". Someone looking at a screen with no gateways has no way to tell which of the two happened.

Back has a similar blind spot. onBackPressed does not call super, so the only thing it does is presenter?.finishSelection(). With a null presenter the safe call does nothing, and the user stays on the screen with no trace of why. I can imagine this after a recreation, if the base class restores the fragment without asking for a new one, but that still has to be checked in ToolbarActivity. Whatever the cause, a dropped back press on a screen that blocks the default behaviour deserves a warning.

I want the same facts logged at both ends: once when newIntent builds the intent, and once when the screen reads it. A single private helper formats both, so the two lines can be compared directly. The arriving line also says whether there was a saved state, because a restored screen and a fresh one are worth telling apart. It is written before the presenter is constructed, so it is still there if that construction fails.

The comparison is useful here because achSelected and creditCardSelected are neighbouring Booleans, and the compiler cannot notice if they are swapped. InvoiceCreateFragment passes isCreditCard and then isACHEnabled positionally, which by those names looks like the reverse of the parameter order. Whether that is a mistake has to be settled there; I leave the signature and the values alone, and only make the received flags readable. Inside this class I pass them to the helper by name.

Take a call with a selected gateway of "gw_1", true, false and three gateways. Today it logs nothing. With the new lines newIntent writes "Building intent, gatewaySelected=true, achSelected=true, creditCardSelected=false, availableGateways=3", and the screen writes the same four values after "Opened, restored=false, ". Now take an intent with no extras at all. The values read are still null, false, false and null, but a warning names all four keys and says defaults are used, followed by a debug line with restored=false, three false selection values and a gateway count of 0.

Missing extras are detected with hasExtra and not by looking at the values, since a value of false or null proves nothing. This matters for the selected gateway, which is nullable: newIntent stores the key even when the value is null, so a legitimate "nothing selected yet" must not raise a warning. The gateway list needs one more case, because the key can be there while the read returns null, for instance when it holds something of another type. That gets its own warning, and only when the key is not already reported as missing, so one problem does not produce two messages.

I considered throwing on a missing extra, or closing the screen when back finds no presenter. Either would make the fault louder, but both change what users get, and the documented defaults suggest the leniency is deliberate. Warnings keep that behaviour. A list of expected keys sits next to newIntent, and the comment there has to mention it, since it is now a third spot where the key strings must agree.

What goes into the log needs restraint because this is a payment screen. Of the payment data I record only whether a gateway is selected, the two flags and the number of gateways, never the gateway string or anything from a GatewayModel. The normal path uses debug level and the anomalies use warning level. The tag is "PaymentSelection" because the full class name has 24 characters, one over the 23 that older Android versions accept for a tag.

A test should open the screen through newIntent with a null gateway and an empty list and expect no warning, then open it from a bare intent and expect one warning naming the four keys. A third case should put a plain string under ARG_AVAILABLE_GATEWAYS and expect the separate message about an unreadable list. For back, one check with a presenter should see finishSelection still called once, and one without should see the warning and the screen still open.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.evvivel.andromeda.R
 import com.evvivel.andromeda.ui.common.ToolbarActivity
 import com.evvivel.core_db.model.GatewayModel
@@ -17,12 +18,39 @@
 	private var presenter: PaymentSelectionPresenter? = null
 
 	companion object {
+		// Shorter than the class name, which is over the 23 characters older Android versions accept.
+		private const val TAG = "PaymentSelection"
+
+		private val EXPECTED_EXTRAS = listOf(
+				"ARG_SELECTED_GATEWAY",
+				"ARG_ACH_SELECTED",
+				"ARG_CREDIT_CARD_SELECTED",
+				"ARG_AVAILABLE_GATEWAYS"
+		)
+
+		// Only says whether a gateway is selected; its name stays out of the log.
+		private fun describeSelection(selectedGateway: String?,
+						achSelected: Boolean,
+						creditCardSelected: Boolean,
+						gatewayCount: Int): String {
+			return "gatewaySelected=${selectedGateway != null}, achSelected=$achSelected, " +
+					"creditCardSelected=$creditCardSelected, availableGateways=$gatewayCount"
+		}
+
 		fun newIntent(context: Context,
 						selectedGateway: String?,
 						achSelected: Boolean,
 						creditCardSelected: Boolean,
 						availableGateways: ArrayList<GatewayModel>): Intent {
-			// These extra keys must match the ones read in createContentFragment.
+			Log.d(TAG, "Building intent, " + describeSelection(
+					selectedGateway = selectedGateway,
+					achSelected = achSelected,
+					creditCardSelected = creditCardSelected,
+					gatewayCount = availableGateways.size
+			))
+
+			// These extra keys must match the ones read in createContentFragment and the ones
+			// listed in EXPECTED_EXTRAS.
 			return ToolbarActivity.createIntent(0).apply {
 				putExtra("ARG_SELECTED_GATEWAY", selectedGateway)
 				putExtra("ARG_ACH_SELECTED", achSelected)
@@ -42,7 +70,13 @@
 	override fun onBackPressed() {
 		// super is not called, so back does not close the screen here; the presenter reports the
 		// result through the view instead.
-		presenter?.finishSelection()
+		val currentPresenter = presenter
+		if (currentPresenter == null) {
+			Log.w(TAG, "Back pressed without a presenter, the selection cannot be reported")
+			return
+		}
+
+		currentPresenter.finishSelection()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +94,9 @@
 	}
 
 	/**
-	 * A missing gateways extra becomes an empty list and missing flags become false; the
-	 * presenter's init hands itself to the fragment through onResult.
+	 * A missing gateways extra becomes an empty list and missing flags become false, with a
+	 * warning that names the missing extras; the presenter's init hands itself to the fragment
+	 * through onResult.
 	 */
 	override fun createContentFragment(savedInstanceState: Bundle?): PaymentSelectionFragment {
 		return PaymentSelectionFragment().also {
@@ -69,6 +104,20 @@
 			val achSelected = intent.getBooleanExtra("ARG_ACH_SELECTED", false)
 			val creditCardSelected = intent.getBooleanExtra("ARG_CREDIT_CARD_SELECTED", false)
 			val gateways = intent.getParcelableArrayListExtra<GatewayModel>("ARG_AVAILABLE_GATEWAYS")
+
+			val missingExtras = EXPECTED_EXTRAS.filterNot { key -> intent.hasExtra(key) }
+			if (missingExtras.isNotEmpty()) {
+				Log.w(TAG, "Opened without ${missingExtras.joinToString()}, using defaults")
+			}
+			if (gateways == null && "ARG_AVAILABLE_GATEWAYS" !in missingExtras) {
+				Log.w(TAG, "ARG_AVAILABLE_GATEWAYS holds no readable gateway list, using an empty one")
+			}
+			Log.d(TAG, "Opened, restored=${savedInstanceState != null}, " + describeSelection(
+					selectedGateway = selectedGateway,
+					achSelected = achSelected,
+					creditCardSelected = creditCardSelected,
+					gatewayCount = gateways?.size ?: 0
+			))
 
 			presenter = DefaultPaymentSelectionPresenter(
 					view = it,
